Rule and surrogate text breaks down on models whose predicates are incomplete or unusual. A compound predicate without a boolean operator throws a NullPointerException, so the whole rule fails. A surrogate list nested inside another compound prints "SURROGATE" as if it were a logical operator. An empty compound prints as "()". An isMissing test that carries a value prints that value. A missing field, operator or score shows up as "null" or as an empty gap. Each of these should still give a readable rule: missing parts get a placeholder, and ignored parts are left out.

The rule text is built from two sources: the split predicate of every node below the root on the path, and the node's score. It trusts every part of the model to be present and well formed. When a part is missing or odd, the result is a crash, a misleading rule or a stray "null".

The worst case is the compound branch. The operator between items comes from cp.getBooleanOperator().toUpperCase(), which is called as soon as a second item is appended. A compound predicate whose boolean operator attribute is absent therefore throws a NullPointerException. That exception leaves getRulesHtml, or getSurrogateRulesHtml when such a compound appears among the surrogates, and the viewer gets no text at all. Elsewhere the file compares with "surrogate".equals(...), which is null safe. Only this call is not.

The compound branch has a second problem: it treats every operator as a join word. splitPredicate unwraps a surrogate list at the top of a node and keeps only its first entry. A surrogate list nested inside an and or or compound, or one standing as a surrogate entry itself, still goes through the generic loop. An and over AGE lessOrEqual 42 and a surrogate of SEX equal M and INCOME greaterThan 5 prints today as "(AGE <= 42 AND (SEX = M SURROGATE INCOME > 5))". That reads as if SURROGATE were a third logical operator, but the surrogate list only means that SEX = M decides and the others are backups. The new output for the same input is "(AGE <= 42 AND SEX = M)". This matches what splitPredicate already shows for a top-level surrogate, so I make predicateText unwrap the same way. Backups stay the business of getSurrogateRulesHtml, which lists only the node's own split and does not need to change.

An empty compound builds "(" and then ")", so it prints as "()". This can reach the rule through splitPredicate too: a surrogate compound with an empty list fails the isEmpty test there and is returned whole. predicateText then prints "()". A compound with nothing in it tests nothing, and the file already has a text for "no predicate here", NULL_PREDICATE. I use that for the empty case. The comment in splitPredicate, which says any other compound is handed whole to predicateText, stays true. I do not add a null check for the list itself. splitPredicate and getSurrogateRulesHtml both call methods on it directly, and the schema getter probably always returns a live list.

For a missing boolean operator I considered falling back to AND. That would invent logic the model does not state. The honest text is the placeholder predicateText already returns for anything it cannot name, NULL_RULE_ELEMENT, placed between the items. Two items under a compound with no operator then print as the first item, the placeholder and the second item in parentheses, instead of throwing. A present operator is trimmed before upper-casing. That changes nothing for the usual and, or and xor values.

Simple predicates have two smaller gaps. First, the value is printed whenever it is non-null, whatever the operator. PMML ignores the value for isMissing and isNotMissing. A model that still writes one gives "AGE IS NULL 42" today, which looks like a comparison with 42. The existing comment already says these operators carry no value, so I make the code match it: for these two operators the value is never printed, and the same input gives "AGE IS NULL". A small isMissingTest helper keeps that test readable and in one place.

Second, a missing operator comes back unchanged from operator(), so the text becomes "AGE null 42". A missing field prints as "null = M". I give operator() a leading check that returns the NULL_RULE_ELEMENT placeholder for a null or blank name. Blank is included because an empty string would otherwise print as a double space with nothing between the field and the value. The comment that unlisted names pass through unchanged still holds for real names. A fieldText helper does the same for field names and is used by both the simple and the set branch, so "SEX IN (M F)" is unchanged and a nameless set predicate reads as a placeholder followed by IN.

The last gap is in getRulesHtml. The THEN line appends escape(treeNode.getData().getScore()), and escape turns null into "". A node without a score therefore ends its rule with a bare THEN. I keep the THEN line, because the rule's shape should not depend on the data, and put the placeholder there when the score is null or blank. Real scores are escaped exactly as before.

All placeholders pass through escape together with the rest of the text, as the conditions already do. If the resource text happens to contain angle brackets or ampersands, it still reaches the HTML safely. Nothing changes in html, the wrap flag, the IF and AND layout, or the order of conditions. Well-formed predicates other than nested surrogate lists give exactly the same strings as before. A plain rule over simple predicates, stripped of tags as the viewer test does, reads the same as today.

The header comment of the file describes what predicateText handles. I add a sentence saying that parts a malformed model leaves out print as placeholders. I also adjust the comment inside the compound loop, because nested compounds now recurse into inner parentheses only when they are not surrogate lists.

A test should pin down each case with a small hand-built node. Cover a compound with a null boolean operator, which must not throw and must contain the placeholder between its items. Cover an and over a simple predicate and a nested surrogate, which must print only the surrogate's first entry and no SURROGATE word. Cover an empty compound, which must give the null predicate text and not "()". Cover an isMissing predicate with a value, which must print "AGE IS NULL" and nothing after it. Cover predicates with a null field or operator, and a leaf without a score, each of which must show the placeholder and never the word null. One unchanged case, such as AGE lessOrEqual 42 under an and, should also stay exactly "(AGE <= 42 AND ...)", so that well-formed models are shown to be unaffected.

@@ -3,7 +3,8 @@
  * below the root. getSurrogateRulesHtml lists the backup predicates of the node's own split. Both
  * build text through predicateText, which handles the three PMML predicate kinds recursively and
  * maps operator names to symbols. The text is then escaped and wrapped by html, which sets CSS
- * wrapping from the caller's flag.
+ * wrapping from the caller's flag. Parts that a malformed model leaves out print as placeholders
+ * rather than as null or as a failure.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
@@ -58,8 +59,12 @@
       }
       sb.append("<br>");
     }
+    // A node without a score still shows its THEN line, with a placeholder for the prediction.
+    String score = treeNode.getData().getScore();
+    if (score == null || score.trim().length() == 0)
+      score = DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.NULL_RULE_ELEMENT);
     sb.append("<b>").append(DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.RULE_SEPARATOR_THEN))
-      .append("</b> ").append(escape(treeNode.getData().getScore()));
+      .append("</b> ").append(escape(score));
     return html(sb.toString(), wrap);
   }
 
@@ -114,11 +119,14 @@
     if (predicate instanceof SimplePredicate)
     {
       SimplePredicate sp = (SimplePredicate) predicate;
+      String field = fieldText(sp.getField());
       String op = operator(sp.getOperator());
       // isMissing and isNotMissing carry no value, so only the field and operator print, for
-      // example AGE IS NULL.
-      return sp.getValue() == null ? sp.getField() + " " + op :
-        sp.getField() + " " + op + " " + sp.getValue();
+      // example AGE IS NULL. A value given with them anyway is ignored, as it takes no part in
+      // the test.
+      if (isMissingTest(sp.getOperator()) || sp.getValue() == null)
+        return field + " " + op;
+      return field + " " + op + " " + sp.getValue();
     }
     if (predicate instanceof SimpleSetPredicate)
     {
@@ -126,19 +134,34 @@
       // Any operator other than isNotIn, null included, prints IN. The array text is shown
       // trimmed, as written, for example SEX IN (M F).
       String op = "isNotIn".equals(ssp.getBooleanOperator()) ? "NOT IN" : "IN";
-      return ssp.getField() + " " + op + " (" + (ssp.getArray() == null ? "" : ssp.getArray().trim()) + ")";
+      return fieldText(ssp.getField()) + " " + op + " (" +
+        (ssp.getArray() == null ? "" : ssp.getArray().trim()) + ")";
     }
     if (predicate instanceof CompoundPredicate)
     {
       CompoundPredicate cp = (CompoundPredicate) predicate;
+      List<Object> predicates = cp.getPredicates();
+      String booleanOperator = cp.getBooleanOperator();
+      // A compound with nothing in it tests nothing, so it prints like a missing predicate rather
+      // than as an empty pair of parentheses.
+      if (predicates.isEmpty())
+        return DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.NULL_PREDICATE);
+      // A surrogate list nested in another compound is no logical operator: only its first
+      // predicate decides, so that one prints alone, as splitPredicate does at the top level.
+      if ("surrogate".equals(booleanOperator))
+        return predicateText(predicates.get(0));
+      // Without an operator the items are still joined, with a placeholder between them.
+      String joiner = booleanOperator == null || booleanOperator.trim().length() == 0 ?
+        DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.NULL_RULE_ELEMENT) :
+        booleanOperator.trim().toUpperCase();
       StringBuilder sb = new StringBuilder("(");
-      for (Object p : cp.getPredicates())
+      for (Object p : predicates)
       {
         // A length over 1 means an item already follows the parenthesis, so the operator goes only
-        // between items. Example: and over A and B gives (A AND B), and nested compounds recurse
-        // into inner parentheses.
+        // between items. Example: and over A and B gives (A AND B), and nested compounds other
+        // than surrogate lists recurse into inner parentheses.
         if (sb.length() > 1)
-          sb.append(' ').append(cp.getBooleanOperator().toUpperCase()).append(' ');
+          sb.append(' ').append(joiner).append(' ');
         sb.append(predicateText(p));
       }
       return sb.append(')').toString();
@@ -148,6 +171,9 @@
 
   private static String operator(String op)
   {
+    // A missing or blank operator would otherwise print as null or as an empty gap.
+    if (op == null || op.trim().length() == 0)
+      return DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.NULL_RULE_ELEMENT);
     if ("equal".equals(op))
       return "=";
     if ("notEqual".equals(op))
@@ -168,6 +194,18 @@
     return op;
   }
 
+  private static boolean isMissingTest(String op)
+  {
+    return "isMissing".equals(op) || "isNotMissing".equals(op);
+  }
+
+  private static String fieldText(String field)
+  {
+    // A predicate without a field name still prints, with a placeholder where the name belongs.
+    return field == null || field.trim().length() == 0 ?
+      DecisionTreeEditorLrb.get(DecisionTreeEditorLrb.NULL_RULE_ELEMENT) : field;
+  }
+
   private static String escape(String s)
   {
     if (s == null)
